Search result rows only react to a plain tap, which the hosting screen uses for the default action. There is no way to react to a long press, for example to offer extra actions on a result. Hosts should be able to opt in, and existing users should be unaffected.

The adapter takes one callback, ISearchVideoListener, through its constructor. Each VHSearchVideo installs only an OnClickListener on its item view, and that listener passes mListSearch.get(getAdapterPosition()) to mListener. A long press on a row does nothing the host can observe. Hosting screens usually want a secondary gesture for a search result, such as queueing it or showing options, without giving up the tap.

I don't want to add a method to ISearchVideoListener. SearchOnlineFragment implements that interface, and there may be other implementers, so a new abstract method would break them. Adding another constructor parameter would also disturb the existing call new SearchOnlineAdapter(getActivity(), this, mSearchResult) and the RelatedVideoAdapter subclass. Instead I'll add a separate one-method interface for long presses and an optional setter for it. The adapter keeps it in its own field. The view holder is an inner class, so, like mListener, the field is read at press time. That means a listener set after the holders were created still works.

Here is how a long press behaves. With no long-press listener set, the handler returns false. The press is not consumed, which is the same as today, where nothing handles it. With a listener set, the handler reads getAdapterPosition() once. If the result is RecyclerView.NO_POSITION, for instance while the row is being removed or before a layout pass, it returns false rather than calling mListSearch.get(-1). Otherwise it hands the SearchResult at that position to the listener and returns true, so the press counts as consumed.

For example, take a row currently at adapter position 2 of a three-item list. Today a long press on it has no effect. With a listener set, the listener receives mListSearch.get(2) and the handler returns true. The tap path is left as it is, so a tap still delivers the same result to onItemClick.

A test should pin down three things. A long press with no listener returns false and calls nothing. A long press with a listener delivers the item at the current adapter position. A tap still reaches only onItemClick.

@@ -30,9 +30,21 @@
         void onItemClick(SearchResult result);
     }
 
+    /**
+     * Optional callback the hosting screen can set to receive the SearchResult of a long-pressed row.
+     */
+    public interface ISearchVideoLongClickListener {
+        void onItemLongClick(SearchResult result);
+    }
+
     private Context mContext;
     private ISearchVideoListener mListener;
     private ArrayList<SearchResult> mListSearch;
+    private ISearchVideoLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(ISearchVideoLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
 
     public SearchOnlineAdapter(Context mContext, ISearchVideoListener mListener, ArrayList<SearchResult> mListSearch) {
         this.mContext = mContext;
@@ -89,6 +101,16 @@
                         mListener.onItemClick(mListSearch.get(getAdapterPosition()));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    mLongClickListener.onItemLongClick(mListSearch.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
